The exam screen's share and toolbar actions run before the screen is ready for them. A toolbar tap before the exam has loaded is treated as a share with no title. For the owner of a draft, that share comes in place of the owner menu. Sharing also starts a permission request and then opens the share panel straight away, so the two overlap and the answer does nothing.

A toolbar tap before loading should wait for the load, starting one if none is running, and then do what the loaded exam calls for. Sharing should ask only for permissions that are still missing and open the panel once the user has answered. Choosing share in the owner menu should close the menu first.

The toolbar action in onClick branches on isOwnerOrOther. When it is true it opens initPopMenu, otherwise it calls shareTo. That flag, along with title and status, is filled only by getExamInfo's success callback. Before that callback the flag keeps its default of false and title is null. A tap on txt_toolbar_image_ll during the first load therefore goes straight to shareTo. The tap could come while the loading dialog is still up, or after the first load failed and left the screen empty. shareTo builds the UMWeb with web.setTitle(title) while title is still null.

This is a real problem even when the load would have succeeded a moment later. Take the owner of a draft: userId equals the logged-in ID and status is 0. A tap before the response opens the share panel for an unpublished exam. A tap after the response opens the owner menu, and that menu hides its share item unless status is 1. So the same button gives opposite results depending on timing.

The second problem is in shareTo itself. It first calls getPermiss, which on API 23 and above calls ActivityCompat.requestPermissions with the whole fixed list under code 123 and returns at once. shareTo then opens the ShareAction panel in the same call. The comment there already says the panel opens without waiting for the user's answer. The system dialog and the share panel end up on screen together, and the answer has no effect on the share. Every share also asks for the full list again, even when everything that can be granted already has been.

I want the toolbar tap to go through a single path that checks whether the exam info has ever loaded. If it has, the current branching stays. If it has not, the tap is remembered. If no info request is running, the path shows the loading dialog and starts getExamInfo, the same pair onActivityResult uses to reload. When the full two-request load ends, a remembered tap is replayed once, and by then isOwnerOrOther and status are set, so the owner of a draft gets the menu and everyone else gets the share. When the load fails, the remembered tap is dropped, so a later pull-to-refresh does not pop up a panel the user has forgotten about.

To know whether a request is running, I track it in a field. It is set at the top of getExamInfo and cleared at every end of the chain: getCategory's success, the two failure callbacks of getExamInfo, and the two failure callbacks of getCategory. I put the clearing and the replay in one small method that every end calls with a success flag. That keeps the five callbacks short and makes the rule that a replay happens only after a full success live in one place.

A separate flag records that info has loaded at least once. I set it next to status in getExamInfo's success. It is separate from the running flag because a failed refresh after a good load should not make the screen forget that title, status and isOwnerOrOther hold usable values. In that case a tap acts at once on the last good data, as it does today.

I replay the tap at the end of getCategory's success, not at the end of getExamInfo's success. getExamInfo's success chains to getCategory with the loading dialog still showing. Opening the share panel or the popup there would put it over a loading dialog that is about to close. getCategory's success calls hideloading and makes nestedScrollView_all visible first, so the replay comes after the screen is really shown.

One alternative the code suggests is to disable txt_toolbar_image_ll until the first load and enable it in the success path. That leaves a user who is looking at a failed first load with a dead button and no hint that pulling to refresh is the way out. Starting the load from the tap covers both the slow case and the failed case, and it reuses the showloading and getExamInfo pair already used for reloads.

For permissions, getPermiss becomes a check plus a request. It walks a fixed array holding the same ten permissions as today and keeps only those for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. It requests those under the same code 123, now held in a named constant, and reports whether a request was started. Below API 23, or when nothing is missing, it starts nothing and the caller opens the panel at once. When a request was started, a flag records that a share is waiting, and onRequestPermissionsResult opens the panel when the answer comes back for that code. The override calls super first, because the base activity may well handle other request codes.

I chose not to make sharing depend on the grants. Some entries in the list, such as READ_LOGS and WRITE_APN_SETTINGS, are not granted to ordinary apps at run time, so on most devices they will always be reported as missing. If every grant were required, the share would never open. The permission list itself stays as it is, since changing what the app asks for is a separate decision. What changes is the order: the answer comes first, then the panel. The one case I drop is an empty grantResults array, which means the request was interrupted before the user answered. The waiting flag is cleared anyway, so the next tap asks again. The waiting flag also makes a second tap during an open request do nothing, instead of stacking a second request.

The popup's share item currently calls shareTo and leaves the popup open, with the window dimmed to 0.7. It will dismiss the popup first, which also restores the alpha through the existing dismiss listener, and then go through the same permission-aware share path. That path is only reachable after a load, because the popup only opens after one.

Here are two examples. A visitor taps the toolbar while the first getExamInfo is still running. Today shareTo opens the panel with a null title. With the new lines the tap is remembered and no second request starts, since one is running. When getCategory succeeds, isOwnerOrOther is false, so requestShare runs. On an API 30 device where WRITE_EXTERNAL_STORAGE is not yet granted, the missing permissions are requested, and the panel opens with the loaded title once the answer comes back. In the second example the owner of a status-0 exam makes the same early tap. Today that gives a share panel. Now the replay after loading finds isOwnerOrOther true and opens the owner menu, where share is hidden, which matches what a tap after loading shows.

Other things stay as they are: the buy button, the author block, RvOnItemClick, the share content and platforms, the delete flow, and the reload on result code 3. The comments I need to fix are the one in getPermiss about not waiting, the one in onClick saying an early click shares, and the header summary. A test on this screen should check four things. A toolbar tap before any response starts no duplicate request while one is running, and starts one when none is running. A successful load replays the tap into the share path for a visitor and into the menu for the owner of a draft. A failed load drops it. On API 23 and above the share panel opens only from onRequestPermissionsResult with code 123 and a non-empty result.

@@ -4,7 +4,9 @@
  * id and starts the load. getExamInfo fills the header, then calls getCategory, which fills the
  * chapter list and ends the loading state. The loaded fields (userId, isBuy, status, title, price,
  * coverImg) drive the later clicks: the toolbar button, the popup menu, the pay screen and
- * sharing. Returning from another screen with result code 3 reloads everything.
+ * sharing. Returning from another screen with result code 3 reloads everything. A toolbar tap that
+ * comes before the first successful load waits for that load (starting one if none is running),
+ * and sharing opens its panel only after any missing permission has been answered.
  */
 package com.welvivex.Activity.exam;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -107,6 +110,43 @@
     private int isBuy;
     private String coverImg;
     private int price;
+    /**
+     * Request code of the permission request made before the share panel opens.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+    /**
+     * Permissions asked for before sharing; only the ones not granted yet are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
+    /**
+     * True once an info response has succeeded, so userId, status, title and isOwnerOrOther hold
+     * loaded values; a later failed refresh does not clear it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the start of getExamInfo until the info or chapter request ends.
+     */
+    private boolean infoRequestRunning;
+    /**
+     * Set by a toolbar tap that came before the first successful load; it is replayed once after
+     * the next full success and dropped after a failure.
+     */
+    private boolean pendingToolbarAction;
+    /**
+     * Set while a share waits for the answer to its permission request.
+     */
+    private boolean waitingForSharePermission;
 
     /**
      * Plain start, used when the caller needs no result back.
@@ -200,6 +240,7 @@
      * depend on before chaining to the chapter request.
      */
     private void getExamInfo() {
+        infoRequestRunning = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("examReferenceId", examId);
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/exam_reference.asmx/GetExamReferenceInfo";
@@ -225,6 +266,7 @@
                 title = examInfoBean.getData().getTitle();
                 price = examInfoBean.getData().getPrice();
                 status = examInfoBean.getData().getStatus();
+                infoLoaded = true;
                 exam_title.setText(title);
                 Imagehelper.getInstance().settingWithPath(ExamInfoActivity.this, examInfoBean.getData().getUserPhoto()).toImageView(iv_head_img);
                 tv_user_name.setText(examInfoBean.getData().getUserName());
@@ -280,12 +322,14 @@
                 // closed here.
                 smartRefresh.finishRefresh();
                 hideloadingCustom(strerror, 3);
+                finishExamLoad(false);
             }
 
             @Override
             public void onError() {
                 smartRefresh.finishRefresh();
                 hideloadingCustom("加载失败,请重试", 3);
+                finishExamLoad(false);
             }
 
         }, ExamInfoBean.class).getAsynHttp(url, jsonObject.toString());
@@ -311,6 +355,8 @@
                 list.clear();
                 list.addAll(examInfoCategoryBean.getData());
                 examCategoryAdapter.refreshData(isBuy, list);
+                // Runs last so a toolbar tap made during the load opens over the shown content.
+                finishExamLoad(true);
 
             }
 
@@ -318,12 +364,14 @@
             public void onFail(int errorno, String strerror) {
                 hideloadingCustom(strerror, 3);
                 smartRefresh.finishRefresh();
+                finishExamLoad(false);
             }
 
             @Override
             public void onError() {
                 smartRefresh.finishRefresh();
                 hideloadingCustom("加载失败,请重试", 3);
+                finishExamLoad(false);
             }
 
         }, ExamInfoCategoryBean.class).getAsynHttp(url, jsonObject.toString());
@@ -348,12 +396,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_toolbar_image_ll:
-                // isOwnerOrOther was set from the last info response; before any response it is
-                // false, so a click shares.
-                if (isOwnerOrOther)
-                    initPopMenu();
-                else
-                    shareTo();
+                // Before any successful info response the tap waits for the load and is replayed
+                // once isOwnerOrOther is known.
+                handleToolbarAction();
                 break;
             case R.id.constr_personal:
                 PresonalPageActivity.startAction(this, userId);
@@ -370,35 +415,97 @@
     }
 
     /**
+     * Runs the toolbar action: the owner menu or a share, chosen from the loaded isOwnerOrOther.
+     * Before the first successful load the tap is remembered and a load is started unless one is
+     * already running.
+     */
+    private void handleToolbarAction() {
+        if (!infoLoaded) {
+            pendingToolbarAction = true;
+            if (!infoRequestRunning) {
+                showloading();
+                getExamInfo();
+            }
+            return;
+        }
+        if (isOwnerOrOther)
+            initPopMenu();
+        else
+            requestShare();
+    }
+
+    /**
+     * Called at every end of the info and chapter load. A remembered toolbar tap is replayed only
+     * after a full success and is dropped after a failure.
+     */
+    private void finishExamLoad(boolean success) {
+        infoRequestRunning = false;
+        boolean replay = pendingToolbarAction && success;
+        pendingToolbarAction = false;
+        if (replay) {
+            handleToolbarAction();
+        }
+    }
+
+    /**
+     * Opens the share panel at once when no permission is missing; otherwise the panel opens from
+     * onRequestPermissionsResult after the user has answered.
+     */
+    private void requestShare() {
+        if (waitingForSharePermission) {
+            return;
+        }
+        if (!getPermiss()) {
+            shareTo();
+        }
+    }
+
+    /**
      * 获取权限
-     */
-    private void getPermiss() {
+     * Requests only the share permissions that are not granted yet and returns true when such a
+     * request was started, in which case the caller must wait for the answer.
+     */
+    private boolean getPermiss() {
         //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above this only starts the permission request under code 123; the call
-            // returns at once, and shareTo goes on to open the share panel without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS
-            }, 123);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        waitingForSharePermission = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_SHARE_PERMISSION);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || !waitingForSharePermission) {
+            return;
+        }
+        waitingForSharePermission = false;
+        // An empty result means the request was interrupted before the user answered; the share
+        // is dropped and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Denied permissions do not block sharing; the panel opens once the answer is in.
+        shareTo();
     }
 
     /**
      * Builds a web link carrying examId, with the loaded title, a fixed thumbnail and a fixed
-     * description, and opens the share library's panel limited to five platforms.
+     * description, and opens the share library's panel limited to five platforms. Callers go
+     * through requestShare so permissions are answered first.
      */
     private void shareTo() {
-        getPermiss();
 
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -504,7 +611,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo();
+                // The menu is closed first, which also restores the window alpha.
+                popupWindow.dismiss();
+                requestShare();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
